A caller waiting for a download learns too little about how it ended. A failure arrives with no reason, so a full disk and a missing file on the server look the same. A download that was removed before finishing is not reported at all. Success is also judged only by whether a media URI exists, even if DownloadManager marks the download as failed.

Callers should be able to tell success, failure with the manager's reason, and removal apart. Only downloads marked successful may count as success. Existing callers keep their two callbacks, which stay silent on removal.

The receiver reads a single column from the download's row, COLUMN_MEDIAPROVIDER_URI. If the string is not blank it calls onSuccessCallback with the parsed Uri, otherwise it calls onFailureCallback. It never looks at COLUMN_STATUS or COLUMN_REASON, although the cursor it holds comes from an unrestricted query on that download's id and offers both. That is the cause of the whole problem: the information is already at hand, but the receiver reduces it to whether a URI exists.

There are two consequences for finished downloads. First, onFailureCallback takes no argument, so a caller cannot choose between "try again" and "free some space". Second, the URI is only an indirect sign of success. ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads, and I would not rely on the URI always being empty for them, because some Android versions probably register the media entry before the transfer is done. The status column is what the manager defines for this purpose, so it should decide.

The third gap is the empty cursor. When moveToFirst() returns false, neither callback runs, and a caller that shows a waiting state has no way to know it should stop. An empty result for a known id means that the row is gone, which is what happens when the user or the app removes the download. This is neither a success nor an ordinary failure, so it deserves an outcome of its own.

I model the outcome as a sealed class, DownloadResult, with Success carrying the Uri, Failure carrying an Int reason, and Removed carrying nothing. A caller can then handle all three cases in one `when`, and the compiler checks that none is missing when the `when` is used as an expression. The reason stays the raw value of COLUMN_REASON, which is an ERROR_* constant or an HTTP status code. Translating it into my own set of names would only hide codes that a later platform version may introduce.

The obvious alternative is to pass the reason to onFailureCallback, but that changes its type from `() -> Unit` and breaks every Java function object passed today. Appending a third callback to getDownloadBroadcastReceiver is risky too: a Kotlin caller that writes the failure callback as a trailing lambda would suddenly be filling the new parameter. One existing caller is Java and another passes the id and the toast by position, so I leave that signature exactly as it is and offer a second entry point, getDownloadResultReceiver, with one onResult callback.

The old function then becomes a thin adapter over the new one. Success maps to onSuccessCallback, Failure maps to onFailureCallback with the reason dropped, and Removed maps to Unit. I keep the old callbacks silent on removal deliberately, because a caller that shows an error message on failure would otherwise start showing it after a user cancels on purpose. A single receiver implementation also means that the two entry points cannot drift apart in how they judge a download.

Take a download whose server answers with 404. Its row has STATUS_FAILED, which is 16, a reason of 404 and a null media URI. The present code sees the null URI and calls onFailureCallback with nothing else. With the new code, onResult receives Failure(404), while a caller of the old function still gets its plain onFailureCallback. Now take a download that runs out of space, with status 16, reason 1006 and a media URI that is already filled in. Today that calls onSuccessCallback with a Uri to an incomplete file. Afterwards it yields Failure(1006), so the old function calls onFailureCallback instead. This is the one difference that existing callers can notice, and it is intended.

Some rows fit neither plain case. A download marked STATUS_SUCCESSFUL whose media URI is missing or blank counts as a failure today, and it must remain one, since there is no Uri to hand over. COLUMN_REASON holds no error code for a successful row, so I report ERROR_UNKNOWN there instead of a misleading 0. The same branch covers a row that is still pending or running when the broadcast arrives. I read the reason only when the status is STATUS_FAILED, because for a paused download the same column holds a pause code with a different meaning.

The order of work shifts slightly. At present the callback runs while the cursor is still open, so a callback that throws skips cursor.close(). I work out the result first, close the cursor, and only then call onResult. Unregistering still comes after the callback, and an exception thrown earlier still skips it and is only logged, so the comment on that step stays accurate.

Tests should pin down the mapping from row to outcome with a faked cursor: successful with a URI, successful with a blank URI, failed with reason 404, failed with a URI present, and no row at all. For the old function, a test should check that a removed download calls neither callback and that a failed one with a URI calls only onFailureCallback. It is also worth checking that the cursor is closed when onResult throws. The header comment needs to mention the status as well, since it describes only the media-provider URI and the two callbacks.

@@ -3,7 +3,7 @@
  * given download finishes. startDownload enqueues a request into the public Downloads folder and
  * returns its id. The caller passes that id to getDownloadBroadcastReceiver and registers the
  * returned receiver itself. On a matching broadcast, the receiver asks the manager for the
- * media-provider URI, calls the success or failure callback, and then unregisters itself. The
+ * status and media-provider URI, reports how the download ended, then unregisters itself. The
  * application context comes from Koin injection.
  */
 package io.galvidor.util
@@ -25,6 +25,17 @@
 object DownloadManagerUtils : KoinComponent {
   private val applicationContext by inject<Context>()
 
+  /** How a download ended. */
+  sealed class DownloadResult {
+    data class Success(val uri: Uri) : DownloadResult()
+
+    // The reason is an ERROR_* constant of DownloadManager or an HTTP status code.
+    data class Failure(val reason: Int) : DownloadResult()
+
+    // The download was removed from the manager, so nothing more is known about it.
+    object Removed : DownloadResult()
+  }
+
   @JvmStatic
   private fun getDownloadManager() = applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
@@ -43,6 +54,7 @@
 
   /**
    * Get the [BroadcastReceiver] to define what will happen when the download is finished.
+   * Use [getDownloadResultReceiver] to also learn why it failed or that it was removed.
    */
   @JvmStatic
   @JvmOverloads
@@ -51,6 +63,24 @@
     toast: Toast? = null,
     onSuccessCallback: ((Uri) -> Unit)? = null,
     onFailureCallback: (() -> Unit)? = null
+  ): BroadcastReceiver = getDownloadResultReceiver(downloadId, toast) { result ->
+    when (result) {
+      is DownloadResult.Success -> onSuccessCallback?.invoke(result.uri)
+      is DownloadResult.Failure -> onFailureCallback?.invoke()
+      // A removed download calls neither callback.
+      is DownloadResult.Removed -> Unit
+    }
+  }
+
+  /**
+   * Get the [BroadcastReceiver] that passes the [DownloadResult] of the download to [onResult].
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun getDownloadResultReceiver(
+    downloadId: Long,
+    toast: Toast? = null,
+    onResult: (DownloadResult) -> Unit
   ): BroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       try {
@@ -64,20 +94,10 @@
           query.setFilterById(id)
           val cursor: Cursor = getDownloadManager().query(query)
 
-          // An empty cursor calls neither callback, but the receiver still closes it and
-          // unregisters.
-          if (cursor.moveToFirst()) {
-            val uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIAPROVIDER_URI))
-
-            // A missing or blank URI counts as a failed download.
-            if (uriString.isReallyNotBlank()) {
-              val uri = Uri.parse(uriString)
-              onSuccessCallback?.invoke(uri)
-            } else {
-              onFailureCallback?.invoke()
-            }
-          }
+          // An empty cursor means that the manager no longer knows the download.
+          val result = if (cursor.moveToFirst()) readDownloadResult(cursor) else DownloadResult.Removed
           cursor.close()
+          onResult(result)
 
           // Unregisters once its own download completed. An exception thrown earlier skips this
           // and is only logged.
@@ -90,5 +110,21 @@
   }
 
   @JvmStatic
+  private fun readDownloadResult(cursor: Cursor): DownloadResult {
+    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+    if (status == DownloadManager.STATUS_FAILED) {
+      return DownloadResult.Failure(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)))
+    }
+
+    // A missing or blank URI counts as a failed download, even if the status is successful.
+    val uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIAPROVIDER_URI))
+    return if (status == DownloadManager.STATUS_SUCCESSFUL && uriString.isReallyNotBlank()) {
+      DownloadResult.Success(Uri.parse(uriString))
+    } else {
+      DownloadResult.Failure(DownloadManager.ERROR_UNKNOWN)
+    }
+  }
+
+  @JvmStatic
   val PERMISSION_STRING_BROADCASTER = "PERMISSION_STRING_BROADCASTER"
 }
